Every time the card list changes and the pager is told about it, all card pages are thrown away and inflated again. This happens even when the change is only an appended card or a single removal. Pages that still show the right card are rebuilt for nothing, which costs inflation work and can make the visible card flicker.

After a data change, the pager should keep each page whose card is still in the list. A page whose card has moved should follow it to its new index and take on the colour for that index. Only pages whose card is gone should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. The ViewPager calls it once for each live page during dataSetChanged, so every page is reported as gone. The pager then calls destroyItem on all of them, which removes each view from the container, and calls instantiateItem again for the pages it needs. That means a fresh inflate, a fresh setCard and a fresh setBackgroundColorCardPosition for each page. Both the class header and the comment above getItemPosition say this openly, so it was a deliberate shortcut. The cost is real: the screens that use this adapter hold on to the same list they passed in, and they read cards.get(index) from it. Any change they make to that list ends with a full rebuild.

To answer getItemPosition properly, the adapter has to know which card each page was built for. The page already carries its position as an Integer tag. A position on its own can't tell whether the card at that index is still the same card. So I want a small map from each instantiated page view to the CardM that was set on it. It gets filled in instantiateItem and cleared in destroyItem, so it only ever holds pages that are currently in the container. I use an IdentityHashMap because the keys are views and only identity matters there. I'm leaving the tag as it is, since something may match pages by it. I also keep it accurate, so it stays true to its comment.

For a given page, the logic is as follows. If the map has no card for it, the safe answer is still POSITION_NONE. Next, if the tag is an Integer that is still within the list and the card at that index is the same instance, the page is POSITION_UNCHANGED. Otherwise I search the list for the card. If it is found exactly once, the page has moved. In that case I update the tag to the new index, recolour the CardBankView with setBackgroundColorCardPosition(index), and return the index, so the ViewPager moves its bookkeeping over instead of rebuilding. If the card is missing, the answer is POSITION_NONE.

I compare cards by identity, not equals. The view shows exactly the object that was handed to setCard. If a refresh replaces the list with new CardM instances, the pages ought to be rebuilt so they show the new data, and identity gives that result. With equals, a page could survive while still holding a stale instance, depending on how CardM defines equality, which I'd rather not depend on.

Duplicates need care. If the same instance appears twice, say at indexes 1 and 3, the tag check comes first, so a page whose own index still holds that card stays put. When I have to search, I treat more than one match as ambiguous and return POSITION_NONE. Otherwise two pages could claim the same index, and the ViewPager would have two items at one position. Rebuilding is a correct fallback in that case, just slower.

Besides the tag, the colour is the one piece of page state that depends on position, so a page that moves has to be recoloured, or it would keep the colour of its old index. setCard does not need calling again, because the card is the same instance. The findViewById on R.id.cardBank inside getItemPosition works on the same assumption instantiateItem already makes: the layout given as layoutId contains that CardBankView. A moved page can only exist if instantiateItem succeeded for it first.

Here is an example. Take cards [A, B, C] with pages at 0, 1 and 2, then remove A. Today all three pages get POSITION_NONE, all three are destroyed, and two new ones are inflated. With the new lines, A's page is not found and gets POSITION_NONE. B's page has tag 1, but cards.get(1) is now C, so the search finds B once at 0. The page is retagged 0, recoloured for 0, and 0 is returned. C's page moves to 1 the same way, and only A's page is removed. A second example: appending D to [A, B, C] gives POSITION_UNCHANGED for all three existing pages. The pager then only instantiates a page for index 3, if that index is within its offscreen range.

Besides getItemPosition and a private index search, a few other things have to change. I need the map field and its imports, the put in instantiateItem, and the remove in destroyItem. The class header comment and the comment above getItemPosition now describe the old behaviour, so both need rewriting. Nothing public changes. The cards, context and layoutId fields keep their names and meaning, and callers that build the adapter with a layout and a list keep working unchanged.

A test should pin down several cases. Appending returns POSITION_UNCHANGED for existing pages. Removing from the front returns shifted indexes and updates the tags. A replaced instance at the same index returns POSITION_NONE, as does a duplicated instance that has moved. After destroyItem, asking about that view returns POSITION_NONE, because the map no longer has an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated page per card in the list; each page holds a CardBankView
  * given its card and its position for the background colour. Pages are the inflated views
- * themselves, which is what isViewFromObject and destroyItem rely on. Because getItemPosition
- * returns POSITION_NONE, the pager rebuilds every page after a data change.
+ * themselves, which is what isViewFromObject and destroyItem rely on. After a data change,
+ * getItemPosition keeps pages whose card is still in the list, moves pages whose card has shifted,
+ * and asks the pager to rebuild only pages whose card is gone.
  */
 package app.cards;
 
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
@@ -26,6 +29,11 @@
      */
     public final List<CardM> cards;
     public final int layoutId;
+    /**
+     * The card each live page was built for, keyed by the page view; filled in instantiateItem and
+     * cleared in destroyItem.
+     */
+    private final Map<View, CardM> boundCards = new IdentityHashMap<>();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -63,6 +71,7 @@
         // The position is stored as the view's tag so a page can be matched to its card index; for
         // example, page 2 carries Integer 2.
         view.setTag(Integer.valueOf(position));
+        this.boundCards.put(view, this.cards.get(position));
         container.addView(view);
         return view;
     }
@@ -72,13 +81,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        this.boundCards.remove(object);
         container.removeView((View) object);
     }
 
-    // Always reports the item as changed so pages are rebuilt.
+    // Keeps a page whose card is still at its index, moves a page whose card has shifted, and
+    // reports a page as changed only when its card is no longer found in the list.
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        return POSITION_NONE;
+        CardM card = this.boundCards.get(object);
+        if (card == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = ((Integer) tag).intValue();
+            if (oldPosition >= 0 && oldPosition < this.cards.size() && this.cards.get(oldPosition) == card) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The card moved: keep the tag and the position-based colour in step with its new index.
+        view.setTag(Integer.valueOf(index));
+        CardBankView cardView = view.findViewById(R.id.cardBank);
+        cardView.setBackgroundColorCardPosition(index);
+        return index;
+    }
+
+    // Index of the given card instance, or -1 when it is absent or appears more than once.
+    private int indexOfCard(CardM card) {
+        int found = -1;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
